Reward-video and banner ad slots always carry the same fixed user id, and reward slots also carry a fixed media extra, reward name and reward amount of 500. A screen that knows who is watching and what they earn cannot put that on the slot, so every viewer looks the same in the ad request. Let callers of `buildRewardSlot` supply the user id, media extra, reward name and amount, and callers of `buildBannerSlot` supply the user id. Reject a negative reward amount. Calls that pass only a code id, from Kotlin or Java, must build the same slots as today.

`buildRewardSlot` takes a `codeId` and nothing else. The user id is the literal "rewardTestId", the media extra is a run of ones, and the mediation part is given "rewardname" and 500. `buildBannerSlot` has the same limitation on a smaller scale, because it always calls `setUserID("1234")`. The cause is simply that these values sit inside the builder chains, where no caller can reach them.

These four reward values differ in kind from the settings around them. Orientation, `setUseSurfaceView` and bid notification describe how the app wants ads to behave, and one answer for the whole app is reasonable. The user id, media extra, reward name and reward amount describe one particular viewer and one particular reward, so only the calling screen can know them. I therefore open up those four and leave the orientation and the other mediation settings fixed. For the banner slot, only the user id belongs to that group, since its size is worked out from the screen.

The simplest shape is extra parameters with default values equal to the present literals. Reading the signed-in user inside these functions would need fewer arguments, but it would change what existing calls send and would tie slot building to the user session. Returning the `AdSlot.Builder` for callers to finish would change the return type, and it would not give easy access to the nested `MediationAdSlot`, where the reward name and amount are set. Default parameters avoid both problems.

Existing callers matter here. `WebviewJSBindHelper` calls `buildRewardSlot` with a code id only, and `ShortVideoActivity2` and `VideoFragment` do the same with `buildBannerSlot`. Kotlin source keeps compiling with defaults, but Java does not understand Kotlin default arguments, so a Java caller would lose the one-argument method. Adding `@JvmOverloads` to both functions keeps that method available. The new parameters follow `codeId`, so a positional call still means the same thing.

As an example, `buildRewardSlot("9001")` gives a slot with user id "rewardTestId", reward name "rewardname" and amount 500, and it gives the same values afterwards. At present there is no way to ask for anything else. With the new parameters, `buildRewardSlot("9001", userId = "u42", rewardName = "coins", rewardAmount = 30)` puts "u42" on the slot and "coins" with 30 on the mediation slot, while the media extra keeps its default because it is not passed. Likewise, `buildBannerSlot("7001")` still sends "1234", and `buildBannerSlot("7001", "u42")` sends "u42".

Once the amount comes from outside, it can be wrong. A negative reward has no sensible meaning, and it is better to fail at the call that supplies it than to pass it on to the ad library. A `require` check throws `IllegalArgumentException` and includes the value, so -5 is refused with a message that names it. Zero is allowed, because a caller may want an ad without a reward. The default of 500 always passes the check, so no present call can start to throw. I do not check the strings: what counts as a valid user id or media extra is for the caller to decide, and a caller with no signed-in user can leave the argument out.

The doc comment on `buildRewardSlot` says that only `codeId` varies and lists the reward amount among the fixed settings, which becomes false. I rewrite it to say which values can be supplied and which remain fixed. The banner comment about sizes stays correct and only needs a description of its parameters.

Tests should pin down the defaults first: a call with only a code id must still yield each of the present literals. A second case should pass all four reward values and check that each one lands in its own place, since three of them are strings and could easily be swapped. The last cases should cover amounts of 0 and -1, and a banner slot with its own user id.

@@ -244,17 +244,32 @@
     var sharedSlot: SdkConfig? = null
 
     /**
-     * Builds a reward-video slot for one ad in which only codeId varies. User id, media extra,
-     * orientation and every mediation setting are fixed: muted, volume 0.7, reward amount 500 and
-     * bid notification on.
-     */
-    fun buildRewardSlot(codeId: String): AdSlot {
+     * Builds a reward-video slot for one ad. A caller that knows the viewer and the reward passes
+     * them in, and any value left out keeps its default. Orientation and the other mediation
+     * settings are fixed: among them muted, volume 0.7 and bid notification on.
+     *
+     * @param codeId the ad code id to load
+     * @param userId the viewer the reward is meant for
+     * @param mediaExtra extra text sent along with the slot
+     * @param rewardName the name of the reward, set on the mediation slot
+     * @param rewardAmount the size of the reward, set on the mediation slot; 0 is allowed
+     * @throws IllegalArgumentException when rewardAmount is negative
+     */
+    @JvmOverloads
+    fun buildRewardSlot(
+        codeId: String,
+        userId: String = "rewardTestId",
+        mediaExtra: String = "11111111111111111",
+        rewardName: String = "rewardname",
+        rewardAmount: Int = 500
+    ): AdSlot {
+        require(rewardAmount >= 0) { "rewardAmount must not be negative: $rewardAmount" }
         return AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
-            .setUserID("rewardTestId")
+            .setUserID(userId)
             .setOrientation(1)
-            .setMediaExtra("11111111111111111")
+            .setMediaExtra(mediaExtra)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("key_baidu_appsid", "")
@@ -265,8 +280,8 @@
                     .setUseSurfaceView(false)
                     .setBidNotify(true)
                     .setScenarioId("scenarioid")
-                    .setRewardName("rewardname")
-                    .setRewardAmount(500)
+                    .setRewardName(rewardName)
+                    .setRewardAmount(rewardAmount)
                     .build()
             )
             .build()
@@ -276,8 +291,12 @@
      * The slot covers the screen minus the status bar. Example: 1080 x 2400 px with an 80 px bar
      * gives 1080 x 2320 px. At density 3 that becomes an express size of 360 x 773 dp, since px2dp
      * gives whole dp before it is turned into a Float.
-     */
-    fun buildBannerSlot(codeId: String): AdSlot {
+     *
+     * @param codeId the ad code id to load
+     * @param userId the viewer the ad is shown to; a fixed default is sent when it is left out
+     */
+    @JvmOverloads
+    fun buildBannerSlot(codeId: String, userId: String = "1234"): AdSlot {
         val statusBarH = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
         val screenW = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
         val screenH = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
@@ -290,7 +309,7 @@
             .setOrientation(1)
             .setImageAcceptedSize(adW, adH)
             .setAdCount(1)
-            .setUserID("1234")
+            .setUserID(userId)
             .setExpressViewAcceptedSize(expW, expH)
             .build()
     }
